Batch adding operations to a work group stops with the "please save first" message as soon as the detail grid holds any unsaved row, including rows the user has just added with the same command. Granting operations in several rounds therefore means saving after every round. A user should be able to run batch add repeatedly and save once at the end, without being offered an operation that is already waiting in the grid. Unsaved rows whose operation the form cannot know must keep stopping the command with the same message.

The batch command walks the detail rows before it opens the picker, and the first row whose getDbStatus differs from DBSTATUS_SAVED makes it show the save message and return. The rows this command creates are new and not yet stored, so they almost certainly trip that check. One successful round therefore blocks the next until the user saves.

The check exists for a good reason. The picker's condition is a not exists subquery over rf_group_op, so it only knows grants that are stored in the database. A row waiting in the grid is invisible to it, and without the check the picker would offer that operation again and the group could end up with two rows for it. Simply dropping the check is not an option. The filter has to learn about the waiting rows first.

What the filter needs is the operation id of each waiting row. The command has that information when it builds a row, because it holds the picked RfOp at that moment, and then it lets it go. I keep it instead: a private map, pendingOps, from each row the command adds to the operation it was built from. On the next run the command looks up every unsaved row in the grid and collects the operations it finds.

I considered asking the row for its operation id. The map has one advantage that matters here: it separates rows this command made, whose operation is certainly filled in, from any other unsaved row. beforeNew returns a row with a group and no operation, and such a row must not pass as something the filter can handle. With the map, a missing entry means the operation is unknown, and that is exactly the case where stopping is still right.

The map is an IdentityHashMap. Several unsaved rows may well compare equal if the entity bases equality on an id that is only assigned on save, and an ordinary hash map would then merge their entries. I have not confirmed how the entity defines equality, and identity makes the question irrelevant. It does assume that the grid hands back the same instances that went into the data store, which is probably so. If it does not, the lookup misses and the user gets today's message, so the failure is the old behaviour and not a duplicate.

For the condition itself I keep the existing subquery text as it is and append one inequality per waiting operation. Take group 7 with operations 1 and 2 stored, and a user who has just picked 3. Today a second batch add shows 存在尚未保存的细单，请先进行保存！ and no picker. Afterwards the condition is the subquery with t.groupid=7 followed by " and {alias}.opid <> 3", so 1, 2 and 3 are all left out and the picker opens on the rest.

The second example is the ordinary one: group 7 with every row saved. Today value1 is the not exists text ending in t.groupid=7 and a closing bracket. Under the new code the list of waiting operations is empty, nothing is appended, and the string is the same character for character. Users who save after each round see no difference.

I prefer a chain of inequalities to a not in list. It needs no separator handling and no special case for an empty list, and it avoids the limit some databases put on the length of such a list. The other candidate was a second HighQuery with the same sql_wheres property, but I do not know that two conditions under one property name are both kept. One string avoids that. It does mean that {alias} now occurs more than once in the value, so the platform has to replace every occurrence. That is probably the case, but it should be checked with two waiting rows in a real picker.

The entries need a lifecycle. Once a row is saved, the subquery covers it and its entry is no longer needed, so each run starts by forgetting entries whose row has become saved. I deliberately do not forget entries merely because their row is absent from the current list. The user may have moved to another group and may come back to rows that are still waiting, and forgetting them would bring the blocking message back for no reason.

A waiting row that the user deletes before saving needs no extra handling. Only rows found in the current grid list contribute to the condition, so the operation becomes available again straight away, and picking it creates a fresh row with its own entry. The old entry stays in the map until the form goes away. That is a small cost, bounded by what a user picks by hand.

If a tracked row is saved and its status later leaves the saved state by some other route, its entry is already gone provided a batch add ran in between, and the command stops as it does now. If no batch add ran in between, the entry still names the operation the row was created with. That is only safe because a row's operation does not change after picking. The modify command is hidden in this grid, so I note that dependency next to the hidden commands, where someone might one day make it visible again.

The condition assumes that the list of detail rows belongs to the selected group, which is probably what the groupid link between master and detail guarantees. If rows of another group were ever mixed in, the picker would leave out slightly too much, but it would never offer a duplicate. I accept that direction of error.

The outward surface stays small. The constructors are untouched, so the master grid that creates this form goes on working as before. The command id and the message text are the same, and everything new is private. The map is created by a field initialiser and only used when the user runs the command, so it does not matter what the superclass constructor calls. The class comment, the comment above the check and the one on the row loop all describe the old rule or leave out the new step, so they change as well.

Tests should pin down four things. With only saved rows, the condition equals today's text exactly. With operation 3 waiting in group 7, the picker opens and the condition ends in the inequality for 3. With an unsaved row that did not come from batch add, the message appears and no picker opens. After a save, the next condition has no inequalities left. A manual run with two rounds, one deletion and a single save at the end would cover the interplay with the data store.

@@ -1,8 +1,10 @@
 /*
  * Detail grid of the operations granted to the work group selected in the parent
  * RfOpGrantTableForm. Besides the base commands it registers batchAddDtl, which opens an
- * RfOpPicker limited to operations the group lacks and turns each picked RfOp into a new
- * RfOpGrantDtl in the data store. beforeNew builds single rows tied to the parent's selected group
+ * RfOpPicker limited to operations the group lacks, neither saved nor waiting in the grid, and
+ * turns each picked RfOp into a new RfOpGrantDtl in the data store. The form remembers which
+ * operation each of those rows carries, so several batches can be picked before a single save.
+ * beforeNew builds single rows tied to the parent's selected group
  * in the same way. Detail rows link to the master through groupid, and the new, modify, query and
  * save commands are hidden.
  */
@@ -22,8 +24,10 @@
 import com.meldavan.scm.wms.picker.RfOpPicker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -37,6 +41,13 @@
 */
 public class RfOpGrantDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Rows added by batchAddDtl that may still be unsaved, each with the operation it was built
+	 * from. Keys are compared by identity, because unsaved rows have no id yet that could tell
+	 * them apart.
+	 */
+	private final Map<RfOpGrantDtl, RfOp> pendingOps = new IdentityHashMap<RfOpGrantDtl, RfOp>();
 
 	public RfOpGrantDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -84,25 +95,31 @@
 		}
 		@SuppressWarnings("rawtypes")
 		List<RfOpGrantDtl> dtlList = getFinalEventList();
-		// The picker filter below reads saved rf_group_op rows from the database, so unsaved rows
-		// on screen would not be excluded; any row not in DBSTATUS_SAVED aborts the action.
+		// The database only knows saved rf_group_op rows, so the operations of unsaved rows are
+		// collected here and handed to the picker filter below. An unsaved row that is missing
+		// from pendingOps has no known operation and could lead to a duplicate grant, so it
+		// aborts the action.
+		this.forgetSavedRows();
+		List<RfOp> pendingList = new ArrayList<RfOp>();
 		for (RfOpGrantDtl rfOpGrantDtl : dtlList) {
-			if (rfOpGrantDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
+			if (!this.isUnsaved(rfOpGrantDtl)) {
+				continue;
+			}
+			RfOp pendingOp = pendingOps.get(rfOpGrantDtl);
+			if (pendingOp == null) {
 				showMessage("提示", "存在尚未保存的细单，请先进行保存！");
 				return;
 			}
+			pendingList.add(pendingOp);
 		}
 		RfOpGrant rfOpGrant = (RfOpGrant) this.getParentForm().getSelectData();
 		Long groupid = rfOpGrant.getGroupid();
 		RfOpPicker rfOpPicker = new RfOpPicker();
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
 		HighQuery query = new HighQuery();
-		// only offer operations not yet granted to this group
+		// only offer operations neither granted to this group nor waiting in the grid
 		query.setProperties("sql_wheres");
-		// Example: with groupid 7 and operations 1 and 2 already granted to group 7, the
-		// correlated subquery drops opid 1 and 2 and the picker lists only the rest.
-		query.setValue1("not exists (select 1 from rf_group_op t where {alias}.opid = t.opid and t.groupid="
-				+ groupid + ")");
+		query.setValue1(this.buildUngrantedWhere(groupid, pendingList));
 		query.setSelect(true);
 		querylist.add(query);
 		rfOpPicker.appendExtraWheres(querylist);
@@ -110,7 +127,8 @@
 		// Read after showView, so it holds whatever the user picked in the dialog.
 		List<RfOp> reultList = rfOpPicker.getReultList();
 		// Each picked operation gets a row marked EOTSTATUS_NEW with both object references and
-		// raw ids set. It is added to the data store and then passed to handleNewObject.
+		// raw ids set. It is remembered in pendingOps for the next batch, added to the data store
+		// and then passed to handleNewObject.
 		for (Iterator<RfOp> iterator = reultList.iterator(); iterator.hasNext();) {
 			RfOp op = (RfOp) iterator.next();
 			RfOpGrantDtl rfOpGrantDtl = new RfOpGrantDtl();
@@ -119,9 +137,47 @@
 			rfOpGrantDtl.setGroupid(rfOpGrant.getGroupid());
 			rfOpGrantDtl.setRfOp(op);
 			rfOpGrantDtl.setOpid(op.getOpid());
+			pendingOps.put(rfOpGrantDtl, op);
 			this.getDataStore().add(rfOpGrantDtl);
 			this.handleNewObject(rfOpGrantDtl);
 		}
+	}
+
+	/**
+	 * True as long as the row is in any state other than DBSTATUS_SAVED.
+	 */
+	private boolean isUnsaved(RfOpGrantDtl rfOpGrantDtl) {
+		return rfOpGrantDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue();
+	}
+
+	/**
+	 * Drops the rows that have been saved since the last batch; the database filter covers them
+	 * from then on. Unsaved rows stay even when the grid does not show them at the moment, since
+	 * the user may come back to their group.
+	 */
+	private void forgetSavedRows() {
+		Iterator<RfOpGrantDtl> iterator = pendingOps.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!this.isUnsaved(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the picker condition that leaves out every operation the group already has.
+	 */
+	private String buildUngrantedWhere(Long groupid, List<RfOp> pendingList) {
+		// Example: with groupid 7, operations 1 and 2 saved for group 7 and operation 3 waiting in
+		// the grid, the correlated subquery drops opid 1 and 2, the appended inequality drops
+		// opid 3, and the picker lists only the rest.
+		StringBuilder where = new StringBuilder(
+				"not exists (select 1 from rf_group_op t where {alias}.opid = t.opid and t.groupid=");
+		where.append(groupid).append(")");
+		for (RfOp pendingOp : pendingList) {
+			where.append(" and {alias}.opid <> ").append(pendingOp.getOpid());
+		}
+		return where.toString();
 	}
 
 	@Override
@@ -135,6 +191,8 @@
 		RfOpGrant rfOpGrant = (RfOpGrant) this.getParentForm().getSelectData();
 		rfOpGrantDtl.setRfOpGrant(rfOpGrant);
 		rfOpGrantDtl.setGroupid(rfOpGrant.getGroupid());
+		// No operation is known yet, so the row stays out of pendingOps and batchAddDtl asks for
+		// it to be saved first.
 		return rfOpGrantDtl;
 	}
 
@@ -152,7 +210,8 @@
 
 	/**
 	 * With new and modify hidden, rows are added through batchAddDtl; these ids are added before
-	 * the base list is returned.
+	 * the base list is returned. pendingOps relies on modify being hidden: if the operation of an
+	 * unsaved row could be changed, the remembered one would no longer match it.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
